The item consumer announces changed item visibilities while the transaction for the polled batch is still open. If the commit then fails, listeners have already reacted to changes that never took effect, and listeners that query the database may see the old state. The announcement should go out only once the batch has been committed, and should cover the same items as today. A batch in which no record leads to a delete or a store should write nothing and announce nothing. The batch's pending deletes, stores and admins should also be kept consistent in one place.

The process method folds a poll into three local collections, writes them through the services, and finally calls _eventBus.post directly. The comment above that call already admits the consequence: the event goes out inside the transaction, so it is posted even if the database or Kafka commit later fails. The method receives an afterCommitCallbackConsumer for exactly this kind of work and never uses it. That is the core of the problem.

The harm comes in two forms. When the commit fails, subscribers have been told about deletes and stores that get rolled back, and the same records are probably polled again later, which announces them a second time. When the commit succeeds, there is still a window in which a subscriber working on another connection can read the state from before the batch. An event that says visibilities have changed should not arrive before the change is there to be read.

Handing the post to afterCommitCallbackConsumer fixes both. I prefer it to registering something with Spring's transaction synchronization, because the base class already offers this hook as a parameter and its name states when the callback runs. A second mechanism next to it would leave two answers to the question of when a batch counts as finished. Moving the post to the start or end of the method changes nothing, since every position in process is still inside the transaction.

Timing matters for the data as well as for the post. Sets.union returns a live view over its two arguments, not a copy, and the callback runs after process has returned. I build the event before registering the callback and let the lambda capture only that event and the consumer itself. The view stays valid because the underlying collections belong to this one call and nothing here changes them once folding is done. I keep passing the union view itself, so the event constructor receives the same type as before.

The second gap is the empty batch. The processRecord method skips a record silently when its key yields no ItemId, so a poll can contain records and still leave nothing to delete or store. Today such a poll calls all four write methods with empty collections and posts an event naming no items. Once the announcement is a deliberate after-commit step, registering a callback for nothing makes little sense, so an effectless batch returns before any write.

That early return needs a reliable definition of empty. Looking at deletes and items is enough, because an admin is recorded only after its item has been put into items, and a tombstone removes the item and the admin together. So admins can never hold an id that items lacks. This is true today, but only because several statements in processRecord happen to cooperate, and I do not want the new check to lean on something that scattered.

For that reason I gather the three collections into a small private static class, ItemBatch, with one method for a delete, one for a store and one that reports emptiness. The rules that an id is either deleted or stored, and that only a stored id has an admin, then live next to the data they govern. The smaller alternative is to keep three loose parameters and add a condition in process, but the condition would then depend on bookkeeping done in another method. Threading three mutable collections through processRecord is already awkward, and this removes it.

I keep the concrete HashSet and HashMap types for the fields. The service and DAO methods receive exactly those types today, and I see no reason to make this change depend on whether their signatures would accept something wider. Since ItemBatch is private to the consumer, process can read its fields directly, and accessors would only add noise.

Take a poll that holds a put for A, then a tombstone for A, then a put for B with an admin. Under the present lines deletes ends up as {A}, items holds only B, admins holds only B, and an event for {A, B} is posted at once, before the commit. Under the new lines the batch has the same contents and the four write calls get the same arguments in the same order. The event still covers {A, B}, but it is posted by the callback, so a failed commit leaves subscribers undisturbed.

Now take a poll with a single record whose key yields no ItemId. Today markAsDeleted, storeItem, deleteItemActions and createRootFoldersIfNecessary all run with empty arguments, and an event with an empty set follows. With the new check, isEmpty is true, none of those four methods is called, and no callback is registered. Returning normally from process is no failure signal, so the base class should go on to commit the offsets as usual; that is worth confirming, because such a record must not be fetched forever.

A batch with only deletes, or only stores, does not take the early return. It still calls all four methods, some with empty collections, as it does now. I could guard each call separately, but that would alter more of the interaction with the services than the need justifies. The order also stays: deletes, stores, item actions, then root folders.

One subtlety in the admin handling must survive the move. A later record without a usable admin does not erase an admin recorded earlier for the same id. That is reasonable: had the two records arrived in separate polls, the first would already have passed its admin to createRootFoldersIfNecessary. The store method therefore adds an admin only when one is present and otherwise leaves the earlier entry alone, and its comment says so. Only a tombstone clears the admin.

The new timing has a cost. If the process dies between the commit and the callback, the announcement is lost, whereas today it has already been made. The bus delivers within the process, so in-memory subscribers would be gone at that point as well, and I accept this in exchange for never announcing uncommitted work. What still has to be checked is whether any subscriber to ItemVisibilitiesChangedEvent relies on running inside the consumer's transaction; such a subscriber would now need to open its own.

Tests should pin down the timing first: call process with a callback consumer that collects runnables, verify that nothing reaches the event bus, then run the collected callback and verify a single event for the expected ids. A second case should feed only a record with an unusable key and expect no write calls and no callback. A third should cover put, tombstone and put again for one id, including the admin left in the batch. The comment at the head of the class also needs to change, because it says the event is posted within the transaction.

@@ -1,10 +1,11 @@
 /*
  * Consumes the item topic and turns one polled batch into item writes. Each record is a key and a
- * JSON value; a null value deletes the item. processRecord folds the records into three
- * collections shared across the batch: ids to delete, items to store and admins per item. process
- * then applies them through ItemWriteService, ItemActionDAO and ChangeModificationService and
- * posts a visibility event. All of this runs inside the transaction that AbstractKafkaConsumer
- * opens before committing offsets.
+ * JSON value; a null value deletes the item. processRecord folds the records into an ItemBatch,
+ * which holds the net effect of the poll: ids to delete, items to store and admins per item.
+ * process then applies it through ItemWriteService, ItemActionDAO and ChangeModificationService
+ * inside the transaction that AbstractKafkaConsumer opens before committing offsets. The
+ * visibility event is posted from an after-commit callback, so listeners only hear of committed
+ * changes. A batch without any effect writes nothing and posts nothing.
  */
 package de.braretix.drive.business.item.impl;
 
@@ -42,6 +43,40 @@
 public class ItemKafkaConsumer extends AbstractKafkaConsumer<String, String>
 {
 	static final String TOPIC = "just.items";
+
+	/**
+	 * Net effect of one polled batch. An id is either deleted or stored, never both, and only a
+	 * stored id can have an admin.
+	 */
+	private static final class ItemBatch
+	{
+		private final HashSet<ItemId> _deletes = new HashSet<>();
+		private final HashMap<ItemId, ItemCreateModel> _items = new HashMap<>();
+		private final HashMap<ItemId, PersonId> _admins = new HashMap<>();
+
+		// Cancels any earlier store and admin entry for the same id.
+		void delete(ItemId itemId)
+		{
+			_deletes.add(itemId);
+			_items.remove(itemId);
+			_admins.remove(itemId);
+		}
+
+		// Cancels an earlier delete of the same id. If no admin is given, an admin recorded
+		// earlier for the same id is kept.
+		void store(ItemId itemId, ItemCreateModel item, Optional<PersonId> admin)
+		{
+			_items.put(itemId, item);
+			_deletes.remove(itemId);
+			admin.ifPresent(personId -> _admins.put(itemId, personId));
+		}
+
+		// Admins need no check, because they only exist for stored items.
+		boolean isEmpty()
+		{
+			return _deletes.isEmpty() && _items.isEmpty();
+		}
+	}
 
 	private final ItemWriteService _itemWriteService;
 	private final ItemActionDAO _itemActionDao;
@@ -81,26 +116,29 @@
 		// Records are folded in order, so the last record for a key wins: a put followed by a
 		// tombstone for item A leaves A only in deletes, and a tombstone followed by a put leaves
 		// A only in items.
-		HashSet<ItemId> deletes = new HashSet<>();
-		HashMap<ItemId, ItemCreateModel> items = new HashMap<>();
-		HashMap<ItemId, PersonId> admins = new HashMap<>();
-		records.forEach(
-			record -> this.processRecord(record, deletes, items, admins));
-		// Deletes are applied before stores, but the two sets never share an id, because
-		// processRecord removes an id from one set whenever it adds it to the other.
-		_itemWriteService.markAsDeleted(deletes);
-		_itemWriteService.storeItem(items);
-		_itemActionDao.deleteItemActions(deletes);
-		_changeModificationService.createRootFoldersIfNecessary(admins);
-		// The event is posted inside the transaction, not through afterCommitCallbackConsumer, so
-		// it is posted even if the database or Kafka commit later fails.
-		_eventBus.post(new ItemVisibilitiesChangedEvent(Sets.union(deletes,
-			items.keySet())));
+		ItemBatch batch = new ItemBatch();
+		records.forEach(record -> this.processRecord(record, batch));
+		// Skipped records leave no trace in the batch, so it can be empty even though the poll
+		// returned records. There is nothing to write or announce then.
+		if (batch.isEmpty())
+		{
+			return;
+		}
+
+		// Deletes are applied before stores, but the two sets never share an id, because ItemBatch
+		// removes an id from one set whenever it adds it to the other.
+		_itemWriteService.markAsDeleted(batch._deletes);
+		_itemWriteService.storeItem(batch._items);
+		_itemActionDao.deleteItemActions(batch._deletes);
+		_changeModificationService.createRootFoldersIfNecessary(batch._admins);
+		// The event is posted only after the commit, so listeners never react to changes that are
+		// rolled back. The union is a live view, but the batch is not modified any more.
+		ItemVisibilitiesChangedEvent event = new ItemVisibilitiesChangedEvent(
+			Sets.union(batch._deletes, batch._items.keySet()));
+		afterCommitCallbackConsumer.accept(() -> _eventBus.post(event));
 	}
 
-	private void processRecord(
-		ConsumerRecord<String, String> record, HashSet<ItemId> deleteBuilder,
-		HashMap<ItemId, ItemCreateModel> items, HashMap<ItemId, PersonId> admins)
+	private void processRecord(ConsumerRecord<String, String> record, ItemBatch batch)
 	{
 		// Records whose key yields no ItemId are skipped silently.
 		ItemId itemId = ItemId.valueOf(record.key());
@@ -114,9 +152,7 @@
 		// in this batch.
 		if (value == null)
 		{
-			deleteBuilder.add(itemId);
-			items.remove(itemId);
-			admins.remove(itemId);
+			batch.delete(itemId);
 			return;
 		}
 
@@ -133,15 +169,11 @@
 		boolean newVersionPublic = parseBoolean(json, "newVersionPublic", true);
 		ItemId parentId = parseItemId(json, "parent").orNull();
 
-		items.put(itemId, new ItemCreateModel(itemId, name, parentId, newVersionPublic));
-		deleteBuilder.remove(itemId);
+		ItemCreateModel item = new ItemCreateModel(itemId, name, parentId, newVersionPublic);
 
 		// An admin is recorded only when the admin field parses to a PersonId; a later record
 		// without an admin does not remove an earlier admin entry for the same id.
 		Optional<PersonId> admin = PersonId.parse(parseString(json, "admin").orNull());
-		if (admin.isPresent())
-		{
-			admins.put(itemId, admin.get());
-		}
+		batch.store(itemId, item, admin);
 	}
 }
